Clearing the search box on the quick-order list does not end the search. The clear icon only empties the text, so the goods shown stay filtered and a pull-to-refresh runs the old term again while the box is blank. Tapping the icon should bring back the full list whenever a search is in effect. Text that was typed but never submitted should just disappear, without a reload. The icon should also show only when there is something to clear, whether text in the box or a search still filtering the list.

The clear handler, onViewClicked, does a single thing today: it sets the text of etSearch to an empty string. The term that really filters the list lives in mSearchVar, and the only write to it in the search code is in the click listener on tvSearch, which stores the trimmed text and then asks the presenter for data. The comment above the handler admits the consequence: the last submitted term survives, so pull-to-refresh still runs that search. The box and the list can therefore disagree, and nothing on screen tells the user why.

Take a user who types "abc" and taps search. mSearchVar becomes "abc" and the presenter is asked for "abc". The user then taps the clear icon. Under the present lines the box is empty, mSearchVar is still "abc", no request goes out, and the next refresh asks for "abc" again. The only way back to the full list is to tap search once more with the empty box, which is hard to guess. With the new behaviour the same tap empties the box, sets mSearchVar to "" and requests the unfiltered list at once.

I want clearing to go through the same path as searching, because both mean that the term in effect changes and the list must follow. So I pull the store-then-request pair into a small helper, submitSearch, which the search button calls with the trimmed text and the clear handler calls with an empty string. Resetting only mSearchVar in the handler would be shorter, but the old results would then sit under a blank box until somebody happened to refresh, which is the same mismatch in a milder form.

Clearing should not always cost a request, though. If the user types "abc" and taps the icon without ever searching, mSearchVar is still "" and the list is already the unfiltered one. The handler therefore submits only when mSearchVar is not empty. That condition also keeps the presenter out of reach until a search has been made, since a non-empty term can only have come from a submission that already used it.

The icon's visibility needs some care. The obvious rule, showing it while the box has text, fails in one case: the user searches for "abc" and then deletes the letters with the keyboard. The box is empty but the filter is still on, and hiding the icon there would take away the very control that ends the search. So updateClose shows it when the box has text or when mSearchVar is not empty. It has to run after each text change, after each submission and once during set-up, and afterTextChanged, which has an empty body now, is the natural hook for the first of these.

When there is nothing to clear I use INVISIBLE rather than GONE, so that the search row keeps its layout and the input does not change width as the first letter is typed. The focus listener close by already guards llSearch against events that arrive after the views are unbound. A text event could probably arrive equally late, so updateClose returns early when either of its two views is null.

Order matters inside the handler. Emptying the box fires afterTextChanged while mSearchVar is still "abc", so the icon stays visible for that moment; submitSearch then empties the term and updates the icon again, which hides it. Spaces alone behave sensibly too: "  " counts as text, so the icon shows, while submitting it trims to "" and loads the full list as it does now. The comments on mSearchVar and on the handler both describe the old meaning, so they have to change as well. The handler keeps its name and signature because the generated view binding calls onViewClicked on the fragment.

A test should pin down four things with a fake presenter: clearing after a submitted "abc" makes exactly one request with ""; clearing unsubmitted text makes none; a refresh after clearing asks for ""; and the icon stays visible when a searched term is deleted by hand. One risk remains that I leave alone: if a slow search response arrives after the one for the cleared list, it probably overwrites it, just as two quick searches in a row probably can today.

@@ -75,8 +75,8 @@
     private QuickOrderPresenter presenter;
     private BuyPopuWindowUtils buyPopuWindowUtils;
     /**
-     * Last term submitted with the search button; starts empty so refreshes before any search
-     * fetch the unfiltered list.
+     * Term the list is filtered by: set by the search button and emptied again by the clear
+     * icon. It starts empty so refreshes before any search fetch the unfiltered list.
      */
     private String mSearchVar = "";
 
@@ -94,7 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateClose();
             }
         });
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -109,12 +109,33 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed term is stored before the request so that a later pull-to-refresh
-                // repeats the same search.
-                mSearchVar = etSearch.getText().toString().trim();
-                presenter.getKsxdData(mSearchVar);
+                submitSearch(etSearch.getText().toString().trim());
             }
         });
+        updateClose();
+    }
+
+    /**
+     * Makes term the filter in effect and reloads the list; an empty term loads the full list.
+     */
+    private void submitSearch(String term) {
+        // The term is stored before the request so that a later pull-to-refresh repeats the
+        // same search.
+        mSearchVar = term;
+        updateClose();
+        presenter.getKsxdData(mSearchVar);
+    }
+
+    /**
+     * Shows the clear icon while there is text to remove or a search to end. The second case
+     * matters when a searched term has been deleted by hand: the list is still filtered then.
+     */
+    private void updateClose() {
+        // Text events can arrive after unbind has cleared the bound views.
+        if (ivClose == null || etSearch == null)
+            return;
+        boolean canClear = etSearch.length() > 0 || !mSearchVar.isEmpty();
+        ivClose.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static KsxdMainFragment instance() {
@@ -253,12 +274,15 @@
     }
 
     /**
-     * Only empties the box; mSearchVar keeps the last submitted term, so pull-to-refresh still
-     * runs that search.
+     * Empties the box and, when a search is in effect, ends it by loading the full list. Text
+     * that was never submitted is dropped without a request.
      */
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
         etSearch.setText("");
+        if (!mSearchVar.isEmpty()) {
+            submitSearch("");
+        }
     }
 
     @Override
